The invitation publishing screen is hard to diagnose. When the category request fails, the log line says only "requestFailure: " with no cause, and a server code other than 200 is dropped silently. Either way publishing is then refused with a bare "发布失败" toast. The form check does not record which field was blank or that the end time came before the start. A failed publish call, a rejected publish or an unparseable reply leaves little or nothing useful in the log. Every early exit and every failed request should leave a log line with its cause. What the user sees must not change.

This screen has two network calls and several early exits, and almost none of them say why they happened. initData fetches the case categories. On failure its requestFailure logs the text "requestFailure: " and throws away both the Request and the IOException. On success it checks for code 200, and any other code falls through with no trace. A parse error goes to e.printStackTrace(). That output reaches logcat under the System.err tag rather than TAG, so filtering on TAG misses it, and it says nothing about how far the loop got before the arrays were left half filled.

This matters more than it might look, because typeItemids stays null until initData succeeds, and the publish handler refuses to send while it is null. It shows the same "发布失败" toast that a server rejection shows. A user who taps publish before the categories load, or after they failed to load, gets a toast that cannot be told apart from a real rejection, and the log holds nothing that links the two.

The publish handler has the same gap. The nine-field blank check is one long condition, so when it trips nobody can tell which field was blank. The endMill < startMill check shows a toast without the two values. The null check on typeItemids is silent. Once the request goes out, requestFailure again logs only "requestFailure: ". requestSuccess logs the body twice, once as "requestSuccess: " and once as "result: ", both at error level even on success. A non-200 code just shows the toast. A JSONException is printed to stderr with no toast at all, so the form stays open and the user gets no feedback, and the cause ends up under the wrong tag.

The fix belongs to this file's own flow: cover each exit and failure that decides whether a work invitation gets published. The category load is the first. I keep the URL in a local final String so both the call and the failure log can use it, and I log the IOException as the throwable argument of Log.e. I do not call methods on request, because I cannot be sure the wrapper never passes null. On success I keep the existing Log.i of the raw body. I read the code once into a local, and count the parsed entries in a local declared before the try so the catch can report it. A 200 reply logs how many categories loaded. Any other code logs a warning with the code, noting that the categories were not replaced and whether typeItemids is still null. The catch becomes a Log.e under TAG with the parsed count and the exception. The comment above the catch already says a missing key or malformed JSON is only logged; I keep that meaning and only mention the cause and count.

For the work type wheel, the selection callback looks the chosen label up in typeItems and keeps the old typeItemidIndex if nothing matches. That silent fallback would later send a stale categoryId. I add a matched flag. A match logs the label, the index and the paired id, or "not loaded" while typeItemids is null. A miss logs a warning naming the label and the index being kept. Indexing typeItemids by typeItemidIndex is safe here because initData always allocates typeItems and typeItemids with the same length. A half-parsed array can only give a null id, and string concatenation prints that as "null" without throwing. I also extend the comment to say a miss is now logged.

For the blank-field check I could leave the nine-way condition and add a second pass that works out which fields were blank. That would list the fields twice, and the two lists could drift apart. Instead I move the check into one private helper. It tests each view with the same getText().toString().trim().length()==0 test, in the same order as the condition, and appends a short name for each blank one, comma-separated. The handler then checks whether the result is non-empty. Every view in the old condition was only read, with no side effects, so dropping the short-circuit changes no behaviour: the toast and the return happen in exactly the cases they did before. A small appendIfBlank method takes a TextView, which covers the EditText fields too. The comment about nine non-blank trimmed inputs moves onto the helper, where it stays true.

The names I use are the map keys where a field has one (caseName, criteria, content, score, address, startTime, endTime), plus "lawyer" and "worktype" for the two picker rows. That way a log line can be matched against the request parameters.

The remaining exits in the handler each get one warning line before their toast. The end-before-start check logs both millisecond values. The typeItemids null check says the categories never loaded. Both toasts and the return statements stay exactly as they are.

For the publish call I keep the URL in a local as well. Just before posting I log the full parameter map at debug level, which shows the values actually sent, including lawyerId, which is null if no "zdls" event ever arrived. requestFailure logs the URL and the exception, then shows the same toast as before. requestSuccess logs the body once at info level instead of twice at error level. It reads the code into a local and uses it for both the comparison and a warning on rejection. The JSONException branch logs the raw body and the exception under TAG. It still shows no toast, because adding one would change what the user sees, and the task says that must not change.

The last gap is onMessageEvent. It already logs every event. If the type is neither "zdls" nor "szd" the event is dropped, and nothing in the log says it was ignored on purpose. A final else branch logs a warning with the type. Nothing else in that method changes, so lawyer_id and the city text are set exactly as before.

Take a user who fills everything except the amount and the city, leaving the amount as three spaces. Today the condition trips on tvInviteMoney, the toast "输入与选择内容不能为空" appears, and the log is empty. With the helper, the same toast appears and the log gets "publish blocked, empty fields: score,address". Now take a category request that returns code 500. Today typeItems keeps its three defaults, typeItemids stays null and nothing is logged beyond the raw body. A later publish shows "发布失败" with no explanation. With the change, initData logs "initData unexpected code=500, categories not replaced", and the publish attempt logs that typeItemids is null before the same toast.

Two cases need care at the edges. If parsing fails after the arrays are allocated, the catch reports how many entries parsed before the error, and the arrays are still left as far as the loop got. If startMill and endMill are equal, the check still passes and nothing new is logged, which matches the existing comment.

Nothing outside this file relies on these log lines. The ButterKnife binding still calls onHeadTvBackClicked, onHeadTvRightClicked, onTvInviteCityClicked and onViewClicked with the same signatures. WorkInviteActivity still just starts the screen with an Intent. The new helpers are private, and no new imports are needed, since Log, TextView and StringBuilder are already available.

A test should pin down that the helper returns an empty string exactly when the old condition was false. It should also check that it names the right fields in order for a few mixes of blank and whitespace-only input. With a fake OkHttp callback, a test can check that a non-200 category reply leaves typeItemids null and that publishing then still refuses with the same toast.

@@ -235,34 +235,45 @@
      * and typeItemids stays null.
      */
     private void initData() {
-        OkHttp.getAsync(MyJavaUrl.java + "" +
-                "/api/lawyer/invite/categories", new OkHttp.DataCallBack() {
+        final String categoriesUrl = MyJavaUrl.java + "" +
+                "/api/lawyer/invite/categories";
+        OkHttp.getAsync(categoriesUrl, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.e(TAG, "requestFailure: ");
+                // Publishing is refused while typeItemids is null, so the cause is kept.
+                Log.e(TAG, "initData requestFailure: url=" + categoriesUrl
+                        + ", typeItemids stays null, publish will be refused", e);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.i(TAG, "initData result: "+result);
+                int parsed = 0;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Only a code of 200 replaces the arrays; both are rebuilt with the same
                     // length, so each index pairs a name with its id.
-                    if (jsonObject.optInt("code") == 200) {
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                         typeItems=new String[jsonArray.length()];
                         typeItemids=new String[jsonArray.length()];
                         for (int i=0;i<jsonArray.length();i++){
                             typeItems[i]=jsonArray.getJSONObject(i).getString("categoryName");
                             typeItemids[i]=jsonArray.getJSONObject(i).getString("categoryId");
+                            parsed++;
                         }
+                        Log.i(TAG, "initData loaded " + parsed + " categories");
+                    } else {
+                        Log.w(TAG, "initData unexpected code=" + code
+                                + ", categories not replaced, typeItemids="
+                                + (typeItemids == null ? "null" : typeItemids.length + " ids"));
                     }
 
                 } catch (Exception e) {
-                    // A missing key or malformed JSON is only logged, and the arrays may be left
-                    // as far as the loop got.
-                    e.printStackTrace();
+                    // A missing key or malformed JSON is only logged, with its cause and how many
+                    // entries were read, and the arrays may be left as far as the loop got.
+                    Log.e(TAG, "initData parse failed after " + parsed + " categories", e);
                 }
 
             }
@@ -309,12 +320,20 @@
                     public void selectedItem(String date) {
 
                         // Maps the chosen label back to its position by linear search; if no label
-                        // matches, the previous index is kept.
+                        // matches, the previous index is kept and a warning is logged.
+                        boolean matched = false;
                         for (int i=0;i<typeItems.length;i++){
                             if (typeItems[i].equals(date)){
                                 typeItemidIndex=i;
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (matched) {
+                            Log.d(TAG, "worktype selected: " + date + ", index=" + typeItemidIndex
+                                    + ", categoryId=" + (typeItemids == null ? "not loaded" : typeItemids[typeItemidIndex]));
+                        } else {
+                            Log.w(TAG, "worktype \"" + date + "\" not in typeItems, keeping index=" + typeItemidIndex);
                         }
 
                         // An empty selection leaves the displayed work type unchanged.
@@ -348,6 +367,33 @@
         return sf.format(new Date(milSeconds));
     }
 
+    /**
+     * Names every publish input that is blank after trimming, joined by commas, so a field holding
+     * only spaces counts as empty; returns an empty string when all nine are filled.
+     */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfBlank(empty, "caseName", edMyinviteView);
+        appendIfBlank(empty, "criteria", edFunctionWorkmsg);
+        appendIfBlank(empty, "content", edFunctionMsg);
+        appendIfBlank(empty, "score", tvInviteMoney);
+        appendIfBlank(empty, "address", tvInviteCity);
+        appendIfBlank(empty, "lawyer", tvInviteLawyer);
+        appendIfBlank(empty, "startTime", tvInviteTime);
+        appendIfBlank(empty, "endTime", tvInviteEndTime);
+        appendIfBlank(empty, "worktype", tvInviteWorktype);
+        return empty.toString();
+    }
+
+    private void appendIfBlank(StringBuilder empty, String name, TextView view) {
+        if (view.getText().toString().trim().length() == 0) {
+            if (empty.length() > 0) {
+                empty.append(",");
+            }
+            empty.append(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,23 +416,17 @@
     @OnClick(R.id.head_tv_right)
     public void onHeadTvRightClicked() {
 
-        // All nine inputs must be non-blank after trimming, so a field holding only spaces counts
-        // as empty.
-        if (edMyinviteView.getText().toString().trim().length()==0 || edFunctionWorkmsg.getText().toString().trim().length()==0
-                ||edFunctionMsg.getText().toString().trim().length()==0
-                ||tvInviteMoney.getText().toString().trim().length()==0
-                ||tvInviteCity.getText().toString().trim().length()==0
-                ||tvInviteLawyer.getText().toString().trim().length()==0
-                ||tvInviteTime.getText().toString().trim().length()==0
-                ||tvInviteEndTime.getText().toString().trim().length()==0
-                ||tvInviteWorktype.getText().toString().trim().length()==0
-        ){
+        // All nine inputs must be non-blank after trimming; the blank ones are named in the log.
+        String emptyFields = describeEmptyFields();
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "publish blocked, empty fields: " + emptyFields);
             Toast.makeText(MyInviteFunctionActivity.this, "输入与选择内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // Equal times pass this check; only an end strictly before the start is rejected, e.g.
         // start 1000 and end 999.
         if (endMill<startMill){
+            Log.w(TAG, "publish blocked, endMill=" + endMill + " is before startMill=" + startMill);
             Toast.makeText(MyInviteFunctionActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -397,6 +437,7 @@
         // This check comes after the first map entries but before the first use of typeItemids, so
         // publishing before the categories load shows the failure toast.
         if (typeItemids == null) {
+            Log.w(TAG, "publish blocked, categories not loaded, typeItemids is null");
             Toast.makeText(MyInviteFunctionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -410,29 +451,33 @@
         map.put("endTime", tvInviteEndTime.getText().toString());//截至时间
         map.put("content", edFunctionMsg.getText().toString());//邀约内容
         map.put("criteria", edFunctionWorkmsg.getText().toString());//邀约要求
-        OkHttp.postAsync(MyJavaUrl.java + "/api/lawyer/invite/addition", map, new OkHttp.DataCallBack() {
+        final String additionUrl = MyJavaUrl.java + "/api/lawyer/invite/addition";
+        Log.d(TAG, "publish request: url=" + additionUrl + ", params=" + map);
+        OkHttp.postAsync(additionUrl, map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Log.e(TAG, "requestFailure: ");
+                Log.e(TAG, "publish requestFailure: url=" + additionUrl, e);
                 Toast.makeText(MyInviteFunctionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                Log.e(TAG, "requestSuccess: "+result );
+                Log.i(TAG, "publish requestSuccess: " + result);
                 try {
-                    Log.e(TAG, "result: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 200 counts as success and closes the screen; any other code shows
-                    // a failure toast and keeps the form.
-                    if (jsonObject.optInt("code") == 200) {
+                    // a failure toast, keeps the form and logs the code.
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
                         Toast.makeText(MyInviteFunctionActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "publish rejected by server: code=" + code);
                         Toast.makeText(MyInviteFunctionActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unparseable body shows no toast and keeps the form, so the raw body is logged.
+                    Log.e(TAG, "publish response is not valid JSON: " + result, e);
                 }
             }
         });
@@ -464,6 +509,8 @@
             lawyer_id = eventStringBean.getLawyer_id();
         } else if ("szd".equals(eventType)) {
             tvInviteCity.setText(eventStringBean.string);
+        } else {
+            Log.w(TAG, "onMessageEvent ignored unknown type=" + eventType);
         }
     }
     @Override
